The meeting recorder does not cope when recording goes wrong. If the recorder cannot start, for example because the microphone is busy, the app crashes. If the user stops a recording right after starting it, stopping fails and the app also crashes. A recorder error in the middle of a meeting leaves the timer running on a dead recording. Leaving the screen while recording leaves an unfinished, unplayable file behind. Two recordings started in the same second share one name, so the second overwrites the first.

Every recording should end in one of two ways. Either it produces a complete file with its own name, or the user sees a short message and nothing broken is left on disk.

Today the screen treats the recorder's happy path as the only path. `startRecording` builds the folder, names the file after the current second, configures the `MediaRecorder` and guards only `prepare` with an `IOException` catch. In that catch it releases the recorder and nulls it without a word to the user. The call to `recorder.start()` sits outside any try, and `stopRecording` calls `recorder.stop()` bare. `onDestroy` releases a live recorder without stopping it. Each of these is a spot where the platform recorder is known to throw, or to leave a half-written file.

The crash on start is the first concrete gap. `MediaRecorder.start()` throws an `IllegalStateException`, which is a `RuntimeException`, when the audio source cannot be opened. That happens when another app holds the microphone. The click handler reaches `startRecording` through the permission requester's callback on the main thread, so that exception is uncaught and takes the app down. It escapes after `recorder` was assigned, so even a surviving screen would believe it is recording.

The crash on stop is the second. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been written yet. `ClickThrottle.isTooSoon(500)` only drops taps that come too quickly. A stop tap at about 0.6 seconds after the start tap gets through, reaches `recorder.stop()`, and the exception escapes the click listener. Under the present lines that is a crash, and the m4a left in the folder is not a playable file. Under the new lines the exception is caught. The recording is discarded, the file is deleted, the button reads 录音 again, the time resets to 00:00, and a toast explains that the recording was too short. The save screen does not open, because there is nothing worth saving.

I want one place that ends a recording that cannot be kept, instead of three hand-written copies of release-and-null. A `discardRecording(String message)` method stops the ticker and releases and nulls the recorder if there is one. It then deletes `outputFile`, puts the button back to 录音 and the time back to 00:00, and shows the message as a `Toast`. The prepare-or-start failure, the too-short stop and the mid-recording error all go through it. Each passes only its own message. The release happens before the delete so the recorder no longer holds the file when it goes.

For start, I wrap `prepare()` and `start()` together in one try that catches `IOException | RuntimeException`. The two types are disjoint, so the multi-catch is legal. A failure in either step now discards the recording with 无法开始录音. This is a small change from today for prepare failures. They used to be silent and left the half-created file in place. Now they show a message and leave no file. The old comment about prepare failing is rewritten to cover both steps. The button still reads as idle and the ticker still never starts, because `handler.postDelayed(ticker, 1000)` comes only after the try.

A recorder error in the middle of a meeting currently goes unnoticed. The `Runnable` ticker keeps counting up even though the recorder has given up. `MediaRecorder.setOnErrorListener` exists for this. Its callback probably arrives on the main looper, because the recorder is created from the click path on the main thread, so touching the views there is safe. The listener compares the reporting recorder with the current `recorder` field before discarding. That way a late report from an instance that was already replaced or released cannot wipe out a newer recording. It is set before `prepare`, alongside the other configuration.

I also considered a crude guard in `stopRecording`: refuse the stop tap until at least a second has elapsed, using `elapsedSeconds`. I rejected it. It would not cover every way `stop` can throw, and it would leave the user unable to cancel a recording they started by mistake. Catching the exception the platform actually documents is more honest. Deleting the empty file matches what the user gets, which is no recording.

Leaving the screen while recording is the next case. Today `onDestroy` releases without stopping, and the old comment says so. An MPEG-4 container that is never stopped lacks its final index, so the file on disk is unplayable. Silently deleting it would throw away a possibly long meeting. So `onDestroy` now tries `stop()` first, releases, and deletes the file only when `stop()` threw. A finished recording stays in the MeetingRecorder folder. As before, no save screen opens from `onDestroy`, and I keep that. I do not show a toast there either, since the activity context is going away. I also do not call `discardRecording` there, because it touches views and shows a toast.

The name collision is spelled out by the current comment. Two recordings started within the same second get the same name, and the second silently replaces the first. That fits the same promise that a finished recording is never lost. A `newOutputFile(File folder)` method keeps the yyyyMMdd_HHmmss base with `Locale.CHINA`. If that file already exists, it tries `_1`, `_2` and so on until it finds a free name. A start at 2024-03-05 14:30:07 gives 20240305_143007.m4a, exactly as now. A second start in the same second gives 20240305_143007_1.m4a, where today it would reuse 20240305_143007.m4a. The existence check runs right before the recorder opens the file, and this screen only runs one recorder at a time, so the window for a race is negligible.

The folder creation result is ignored today. `mkdirs()` returns false both when it fails and when the folder already exists. So I check `isDirectory()` afterwards and only give up when the folder is really missing. In that case the user sees 无法创建录音文件夹 and the method returns before any recorder is created, so `recorder` stays null and the screen stays idle. Without this check the failure would surface later as a prepare error, with a less accurate message.

Compatibility with callers matters. `startActivity(Context, String, MeetingPermissionRequester)` is untouched. The public fields `recorder` and `outputFile` keep their names and meaning. The tests use them, reading `recorder.recorder` through the Robolectric shadow and `outputFile.getName()` after a stop. On a successful stop `outputFile` is still set and the save screen still receives `filePath` with the absolute path. On a discard `outputFile` still points at the deleted path and is not nulled, so nothing that reads it after the fact dereferences null. The new `Toast` import is the only new dependency, and it comes from the same Android widget package the file already uses.

The header comment also needs mending. It says a stop tap always opens the save screen, which will no longer be true for a recording with no audio, and it should mention that failed recordings are deleted and reported. The statement that whether `recorder` is null is the screen's only record of recording stays true. Every failure path nulls it through `discardRecording`, and the successful stop still nulls it itself.

Tests should pin down several things. Stopping after a normal recording still opens the save screen with the same `filePath`. A stop whose `stop()` throws leaves `recorder` null, no file at `outputFile`, the button text 录音, and no started save activity. A start whose `start()` throws leaves the screen idle with no file. An error delivered through the recorder's error listener resets the screen and deletes the file. An existing file with the current second's name makes the next recording end in `_1.m4a`. Destroying the activity mid-recording keeps a finished file.

@@ -2,7 +2,8 @@
  * Records microphone audio into a timestamped m4a under MeetingRecorder on external storage, using
  * one button to start and stop. A start tap first goes through the static permission requester
  * that startActivity stored, and only that requester's callback begins recording. A stop tap ends
- * the recorder and opens the save screen with the file path. Whether recorder is null is the
+ * the recorder and opens the save screen with the file path, unless the recording holds no audio.
+ * A recording that fails is deleted and reported with a short message. Whether recorder is null is the
  * screen's only record of whether it is recording. While it records, a Handler ticker advances and
  * shows the elapsed time once a second.
  */
@@ -18,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldator.security.SecurityVerify;
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
@@ -98,10 +100,13 @@
 
     public final void startRecording() {
         File folder = new File(Environment.getExternalStorageDirectory(), "MeetingRecorder");
-        folder.mkdirs();
-        // The name is the start time to the second in the yyyyMMdd_HHmmss pattern, so two
-        // recordings started within the same second get the same name.
-        outputFile = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".m4a");
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // afterwards counts as a failure. Without it the recorder could not write its file.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "无法创建录音文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        outputFile = newOutputFile(folder);
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: the source, then the output format, then the encoder and
         // file, then prepare, then start.
@@ -109,16 +114,22 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(outputFile.getAbsolutePath());
-        // When prepare fails the recorder is released and set to null. The button still reads as
-        // idle and the ticker never starts.
+        // An error the recorder reports while recording discards the recording. The check on the
+        // recorder ignores a late report from one that has already been replaced.
+        recorder.setOnErrorListener((mr, what, extra) -> {
+            if (mr == recorder) {
+                discardRecording("录音出错，已停止");
+            }
+        });
+        // When prepare or start fails, for instance because another app holds the microphone,
+        // the recording is discarded. The button still reads as idle and the ticker never starts.
         try {
             recorder.prepare();
-        } catch (IOException e) {
-            recorder.release();
-            recorder = null;
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            discardRecording("无法开始录音");
             return;
         }
-        recorder.start();
         // The counter and label reset so each recording counts from 00:00.
         elapsedSeconds = 0;
         tv_time.setText(DateUtils.formatElapsedTime(0));
@@ -131,7 +142,14 @@
     public final void stopRecording() {
         // The ticker is removed first, so the shown time stays at its last value.
         handler.removeCallbacks(ticker);
-        recorder.stop();
+        // stop throws when no audio has been written yet, as when the recording is stopped right
+        // after it started. Such a file cannot be played, so it is discarded instead of saved.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            discardRecording("录音时间太短，未保存");
+            return;
+        }
         recorder.release();
         recorder = null;
         tv_record.setText("录音");
@@ -139,16 +157,61 @@
         startActivity(new Intent(this, MeetingRecordSaveSuccessActivity.class).putExtra("filePath", outputFile.getAbsolutePath()));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Leaving while recording drops the ticker and releases the recorder without calling stop.
-        // No save screen opens in that case.
+    /**
+     * Ends a recording that cannot be kept: the ticker stops, the recorder is released, the
+     * unusable file is deleted and the screen reads as idle again. The message tells the user why.
+     */
+    public final void discardRecording(String message) {
         handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        // The file is deleted only after release, so the recorder no longer holds it.
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+        elapsedSeconds = 0;
+        tv_time.setText(DateUtils.formatElapsedTime(0));
+        tv_record.setText("录音");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the file after the start time to the second in the yyyyMMdd_HHmmss pattern. When a
+     * file of that name already exists, _1, _2 and so on are appended, so a recording started
+     * within the same second as an earlier one does not overwrite it.
+     */
+    public final File newOutputFile(File folder) {
+        String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(folder, base + ".m4a");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + ".m4a");
+        }
+        return file;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving while recording drops the ticker and still stops the recorder, so the file is
+        // finished and stays in the folder. Only when stop fails, as with a recording too short to
+        // hold audio, is the file deleted. No save screen opens in either case.
+        handler.removeCallbacks(ticker);
+        if (recorder != null) {
+            boolean finished;
+            try {
+                recorder.stop();
+                finished = true;
+            } catch (RuntimeException e) {
+                finished = false;
+            }
+            recorder.release();
+            recorder = null;
+            if (!finished) {
+                outputFile.delete();
+            }
+        }
     }
 
     @Override
